The loan list forgets the user's choices whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The chosen sort option and both bounds vanish, and the list loads unfiltered, so the user has to pick everything again. Keep these choices, together with their labels and highlighted state, when the fragment or just its view is rebuilt, and have the first load already use them. Pull-to-refresh and the refresh-done reset must still drop the filters, and dropped filters must not come back after a later recreation.

The need starts in initViewModel. It builds a LoanTwoListFragmentViewModel with new rather than fetching a retained one, so each call hands back an object that knows nothing of earlier choices. The event handlers write the filters only into that object. When Android destroys the fragment and builds another, the new view model probably starts with every filter unset, and initData goes straight to getSortData and getDownList. The user sees an unfiltered list and has to choose again.

One alternative is to obtain the view model from a ViewModelProvider, so that it outlives a rotation. I decide against it for two reasons. It changes how the base class and this fragment share the instance, which I would have to check elsewhere, and it does nothing when the process is killed. Saved instance state covers both cases, and the data is tiny: three labels, one position and two ids.

The next question is where the saved values come from. Reading them back out of the view model would tie the fragment to the declared types of those fields, and I would have to map termFilter, rateFilter and sortFilter back to an option. It is simpler to remember the choice as it arrives. I keep a Bundle named filterState in the fragment, and each handler records what the user picked: the label and position for the comprehensive sort, the label and id for each of the two bounds.

For the comprehensive sort, the switch from position to filters should exist only once. I move it into applyComprehensiveSort, which takes a label and a position, records them and sets the view model. onLoanTwoRefreshDataEvent5 calls it and then getDownList, so a live event still ends in exactly one reload. The restore path calls the same method without reloading. For the two bounds the work is three plain set calls each, so restoreFilters makes those directly and the handler only gains the recording.

Timing matters. onCreate runs once per fragment instance and before any view exists, so copying the saved bundle into filterState there cannot overwrite newer choices when only the view is rebuilt. Applying the values has to wait until the view model exists, which is certain in initData because it already uses it. restoreFilters therefore runs in initData ahead of getSortData and getDownList, so the first list request sees the filters and no second request is needed. Because filterState lives as long as the fragment, a rebuilt view on the same instance gets its choices back too.

Resetting needs care. resetData sets the filters to null, so it must also clear filterState; otherwise a rotation after pull-to-refresh would bring back filters the user had just dropped. With the clear in place, nothing is recorded after a reset until the next choice. I leave the rest of resetData alone, including how it treats labels, since the aim here is only to remember choices.

Two details concern values. The id in LabelIdEvent is an Integer that may be null, and putInt would fail on unboxing it, so I store it with putSerializable and cast it back; null survives the trip. Whether a choice was made is decided by containsKey, not by the value. Position 0 is a real choice with its own label, and a missing key must not be mistaken for it.

Take an amount choice of type 1 with label "5000" and id 3. Today the handler sets minAmountFilter to 3 and loanAmountLabel to "5000"; after a rotation the new view model gets neither, and the first getDownList runs without the bound. With the new lines filterState holds both values, onSaveInstanceState writes a copy, and the new fragment sets loanAmountSortSelected to true, the label to "5000" and the bound to 3 before loading. Likewise a sort choice at position 2 comes back with rateFilter at 1 and the other two null.

One corner is not reproduced exactly. A position outside 0 to 3 changes the label and leaves the earlier filters standing; after recreation only that last label and position are replayed, so an earlier term filter would not return. Such positions probably never arrive, and I accept that. Two things still have to be checked elsewhere: that the answer to getSortData does not overwrite the labels, and that MainActivity, which creates this fragment with its no-argument constructor, lets the fragment manager restore the existing instance instead of always adding a fresh one. The constructor itself stays as it is.

A test should post a sort event and both bound events, recreate the fragment and check the filters, labels and selected flags before the first list request. A second should trigger a reset, recreate, and find no filter set. A third should use a bound with a null id and confirm that it restores without a crash, still selected and with a null filter.

@@ -49,6 +49,18 @@
     private LoanTwoSortPopupWindow3 mPopupWindow3;
     private static final int mDuration = 500;
 
+    private static final String KEY_FILTER_STATE = "loan_two_filter_state";
+    private static final String KEY_SORT_LABEL = "sort_label";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_AMOUNT_LABEL = "amount_label";
+    private static final String KEY_AMOUNT_ID = "amount_id";
+    private static final String KEY_TERM_LABEL = "term_label";
+    private static final String KEY_TERM_ID = "term_id";
+    /**
+     * The user's current choices, kept so that they can be applied again to a new view model.
+     */
+    private final Bundle filterState = new Bundle();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.loan_two_temp3_fragment_list;
@@ -57,6 +69,9 @@
     @Override
     public void initData() {
         initPopupWindow();
+
+        // Earlier choices go in first, so that the first load already uses them.
+        restoreFilters();
 
         // The first load requests sort options and the list, the same pair that resetData requests
         // later.
@@ -93,8 +108,28 @@
 
     }
 
+    // Applies the remembered choices to the view model without loading the list.
+    private void restoreFilters() {
+        if (filterState.containsKey(KEY_SORT_POSITION)) {
+            applyComprehensiveSort(filterState.getString(KEY_SORT_LABEL), filterState.getInt(KEY_SORT_POSITION));
+        }
+        if (filterState.containsKey(KEY_AMOUNT_LABEL)) {
+            viewModel.loanAmountSortSelected.set(true);
+            viewModel.loanAmountLabel.set(filterState.getString(KEY_AMOUNT_LABEL));
+            viewModel.minAmountFilter.set((Integer) filterState.getSerializable(KEY_AMOUNT_ID));
+        }
+        if (filterState.containsKey(KEY_TERM_LABEL)) {
+            viewModel.loanTermSortSelected.set(true);
+            viewModel.loanTermLabel.set(filterState.getString(KEY_TERM_LABEL));
+            viewModel.maxAmountFilter.set((Integer) filterState.getSerializable(KEY_TERM_ID));
+        }
+    }
+
     //重设数据
     private void resetData() {
+        // Dropped filters must not come back when the fragment is recreated.
+        filterState.clear();
+
         // 筛选
         viewModel.termFilter.set(null);
         viewModel.rateFilter.set(null);
@@ -149,6 +184,21 @@
         return viewModel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTER_STATE);
+        if (saved != null) {
+            filterState.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FILTER_STATE, new Bundle(filterState));
+    }
+
     @Subscribe
     public void onLoanTwoRefreshListEvent(FromWhereInfo info) {
         // Reloads with whatever filters are currently set; nothing is reset.
@@ -157,10 +207,17 @@
 
     @Subscribe
     public void onLoanTwoRefreshDataEvent5(LabeledPosition info) {
+        applyComprehensiveSort(info.getLabel(), info.getPosition());
+        viewModel.getDownList();
+    }
+
+    // Remembers the sort option and sets it on the view model; the caller loads the list.
+    private void applyComprehensiveSort(String comprehensiveSortLabel, int position) {
+        filterState.putString(KEY_SORT_LABEL, comprehensiveSortLabel);
+        filterState.putInt(KEY_SORT_POSITION, position);
+
         // The label and the selected flag are set before the switch, so they change for every
         // position, even one outside 0–3.
-        String comprehensiveSortLabel = info.getLabel();
-        int position = info.getPosition();
         viewModel.comprehensiveSortLabel.set(comprehensiveSortLabel);
         viewModel.comprehensiveSortSelected.set(true);
 
@@ -193,7 +250,6 @@
                 viewModel.sortFilter.set(1);
                 break;
         }
-        viewModel.getDownList();
     }
 
     @Subscribe
@@ -211,12 +267,16 @@
                 viewModel.loanAmountLabel.set(label);
 
                 viewModel.minAmountFilter.set(idd);
+                filterState.putString(KEY_AMOUNT_LABEL, label);
+                filterState.putSerializable(KEY_AMOUNT_ID, idd);
                 break;
             case 2:  //贷款期限
                 viewModel.loanTermSortSelected.set(true);
                 viewModel.loanTermLabel.set(label);
 
                 viewModel.maxAmountFilter.set(idd);
+                filterState.putString(KEY_TERM_LABEL, label);
+                filterState.putSerializable(KEY_TERM_ID, idd);
                 break;
         }
         viewModel.getDownList();
